When a letter has no lampiran, the attachment sheet opens with nothing in its list area: just blank space and the button. The same happens when the response reaches the sheet without attachment data. A user can't tell whether there are no attachments, whether they are still loading, or whether something broke. The sheet should say in Indonesian, "Tidak ada lampiran", that there is nothing to show, in the place where the attachments would be. Letters that do have attachments must look and behave as today, and screens that open the sheet should not need changing.

The sheet builds a LampiranAdapter in onViewCreated, gives the RecyclerView a LinearLayoutManager and attaches that adapter straight away, before it has looked at the response. Only then does it read the response's data, and the comment there says that null data or a null lampiran list falls back to an empty list. So every kind of absence is handled safely, but the result is a list with no rows. The header comment even states the outcome plainly: an absent list shows an empty sheet.

That is safe but not helpful. The person who opens the sheet sees a blank area above or around a button, which looks the same as a slow load or a fault. Nothing on the screen tells them that the answer is simply that there are no attachments. The sheet already knows this as soon as the list is resolved, so it is the right place to say so.

Several click handlers in the program create this fragment with its no-argument constructor. If each of them had to check for attachments before opening the sheet, the same check would be repeated at every entry point, and any new entry point could forget it. Handling the case inside the sheet covers all of them at once and leaves the constructor and the EXTRA_DATA_LAMPIRAN argument as they are.

There are a few ways to show the text. A dedicated text view in the sheet's layout would be the usual choice, but it means changing the layout and its binding as well, for one line of text. Teaching LampiranAdapter a second row type would mix a placeholder into a class whose rows are attachments, and its count and binding would both need a special case. Showing a toast or closing the sheet at once would make the tap feel broken. A tiny second adapter with exactly one text row keeps the matter in this class, uses the RecyclerView that is already there, and puts the message exactly where the attachments would have been.

So I want to choose the adapter once, after the list is known. The early setAdapter call goes away, and near the end of onViewCreated the sheet attaches the one-row adapter if the list is empty and the LampiranAdapter otherwise. Putting the choice after onLinkClick is assigned has a small extra benefit: by the time the RecyclerView gets the LampiranAdapter, both its files and its listener are in place. The existing comment about the listener being installed after the files stays true, because those two steps keep their order.

The row itself is a plain TextView built from the parent's context, so it picks up the sheet's theme for colour and size. It spans the full width, is centred, and has 24 dp of padding scaled by the display density, which comes to 48 pixels at a density of 2. Its text never changes, so it can be set when the holder is created and there is nothing to do on bind. The row has no click listener, so a tap on it starts nothing. Because it is real text in a real view, a screen reader can pick it up too. I keep the wording as a constant in the class; a string resource would be tidier for translation, but it would pull a second file into a very small change.

Take a response whose data is null. At present the list falls back to empty, the LampiranAdapter is already attached, and the user sees no rows. With the change, files.isEmpty() is true, the one-row adapter is attached, its item count is 1, and the user reads "Tidak ada lampiran". A response whose data is present but whose lampiran list has zero entries goes the same way, since the test is on emptiness and not on null. Now take a response with three attachments: isEmpty() is false, the LampiranAdapter is attached as before, and the text never appears.

One thing a caller could notice is that the RecyclerView no longer holds a LampiranAdapter when the list is empty. HistoryResultHandler and BoldOrActionListener both receive the fragment, and they probably have no reason to fetch the adapter back from the RecyclerView and cast it, but that should be checked. The button gets its listener in both cases, so the sheet can still be used in the same way when there is nothing in it. I also expect the list area to size itself to its content; if the layout gives it a fixed height, the text simply sits at the top of it.

The comments need to follow the behaviour. The header's claim about an empty sheet becomes false and has to describe the text row instead, and the class comment should mention it as well, since it is what someone opening the sheet will see.

Tests should pin down both branches. With no argument, with null data and with an empty lampiran list, the RecyclerView's adapter should report one item and the row should read "Tidak ada lampiran". With one attachment, the adapter should be a LampiranAdapter and the text should be absent. The one-attachment case matters most, because there both adapters have a count of 1 and a test on the count alone would not tell them apart.

@@ -2,17 +2,22 @@
  * Reads a DetailZalbeVikResponse from the fragment arguments in onCreate. In onViewCreated it
  * feeds that response's attachment list into a LampiranAdapter on the sheet's RecyclerView. detail
  * is never null: it starts as an empty response, and a missing, null or wrongly typed argument is
- * replaced by a new empty one, so an absent list shows an empty sheet. Link taps and the sheet
- * button are passed to HistoryResultHandler and BoldOrActionListener.
+ * replaced by a new empty one. When the list is absent or empty, a single row of text takes the
+ * place of the LampiranAdapter, so the sheet is never blank. Link taps and the sheet button are
+ * passed to HistoryResultHandler and BoldOrActionListener.
  */
 package app.zalbevik.ui2;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.richtext.click.BoldOrActionListener;
@@ -29,9 +34,19 @@
 
 /**
  * Bottom sheet listing the lampiran of a DetailZalbeVikResponse passed under
- * EXTRA_DATA_LAMPIRAN.
+ * EXTRA_DATA_LAMPIRAN, or a short text when there are none.
  */
 public final class LampiranFragment extends BaseBottomSheet<BottomsheetLampiranSuratBinding> {
+    /**
+     * Shown in place of the list when the response has no lampiran.
+     */
+    private static final String EMPTY_TEXT = "Tidak ada lampiran";
+
+    /**
+     * Space around EMPTY_TEXT on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Holds an empty response until onCreate finds an argument to replace it.
      */
@@ -79,7 +94,6 @@
         LampiranAdapter lampiranAdapter = new LampiranAdapter();
         lampiranSuratBinding.recyclerView.getContext();
         lampiranSuratBinding.recyclerView.setLayoutManager(new LinearLayoutManager(lampiranSuratBinding.recyclerView.getContext()));
-        lampiranSuratBinding.recyclerView.setAdapter(lampiranAdapter);
         DetailZalbeVikResponse.Data data = this.detail.getData();
         // Either null data or a null lampiran list falls back to an empty list.
         if (data == null || (files = data.getLampiran()) == null) {
@@ -90,6 +104,41 @@
         // Installed after the files are set; FileLinkClickListener reads it only when a row is
         // tapped.
         lampiranAdapter.onLinkClick = new HistoryResultHandler(2, this);
+        // An empty list would leave the sheet blank, so a text row is shown instead.
+        if (files.isEmpty()) {
+            lampiranSuratBinding.recyclerView.setAdapter(new EmptyLampiranAdapter());
+        } else {
+            lampiranSuratBinding.recyclerView.setAdapter(lampiranAdapter);
+        }
         lampiranSuratBinding.button.setOnClickListener(new BoldOrActionListener(2, this));
     }
+
+    /**
+     * Adapter with exactly one row, which shows EMPTY_TEXT and does not react to taps.
+     */
+    private static final class EmptyLampiranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
